A search pattern's prefix (the moves that lead up to the pattern) can only be replaced as a whole. The message class exposes no way to read it back, so a client that received a pattern, or filled it from a pattern board, cannot add a move, step back a move, or even tell how long the prefix is. It would have to rebuild the whole array from a copy it kept itself. Users want to extend, shorten, clear and measure the prefix on the message, without changing what is sent over the wire or what the built search pattern receives.

Today the prefix is a private array of BoardObjectMsg that only two paths ever assign. setPrefix stores whatever array it is given by reference. setSearchPattern stores the deviation's board objects, or null when the pattern board has no deviation. The only place the contents leave the object is getSearchPattern, which passes the array unchanged to the builder's setPrefix. There is no getter, and the field comment says so explicitly.

That makes incremental work on the prefix impossible. Suppose a pattern arrives with a three-move prefix and a client wants to add a fourth move, or drop the last one, before starting a search. It cannot read the three moves back out. The only option is to call setPrefix with a fully rebuilt array, which it can only do if it kept its own copy from the start. For a pattern filled through setSearchPattern, the client never had the array at all.

The obvious fix is a getPrefix getter, but I am wary of it. This is a JSON message class whose siblings follow the bean style: isAltCol, getMatchLim, getMustFit and getFixedSides. Depending on the mapper in use, a new bean-style getter could quietly start emitting or expecting a property that is not emitted today. That would change the wire format, which a server may rely on. The same concern rules out new fields. So I keep the single prefix field and add behaviour through methods whose names do not follow the get/is/set pattern: prefixLength, appendPrefix, truncatePrefix and clearPrefix. They let callers do the useful operations without exposing or reshaping the serialized data.

appendPrefix takes varargs of BoardObjectMsg. If the argument is null or empty, it returns without touching the prefix, so appending nothing is a no-op. If there is no prefix yet, the prefix becomes a copy of the given moves. Otherwise a new array is made with Arrays.copyOf at the combined length, and the new moves are copied in after the old ones with System.arraycopy. The result is always a fresh array. This matters because setPrefix keeps the caller's array by reference. Appending in place is impossible anyway for a Java array, and because the stored array is replaced rather than written to, an array a caller once handed to setPrefix is never mutated behind its back. I document that setPrefix does not copy, so the contrast is clear.

truncatePrefix(len) keeps the first len moves. A negative length is a caller bug, and I reject it with IllegalArgumentException rather than guess. A length of zero sets the prefix to null, not to an empty array. setSearchPattern already uses null to mean "no prefix" for a board without deviation, and getSearchPattern hands that null to the builder, so zero moves should look exactly like a pattern that never had a prefix. A length at or beyond the current size leaves the prefix unchanged, and so does any length when no prefix is set. Only a real shortening allocates a new array via Arrays.copyOf.

clearPrefix sets the field to null, which has the same effect as truncatePrefix(0) or setPrefix(null). I still provide it because it reads better at call sites and mirrors what setSearchPattern does without a deviation. prefixLength returns the array length, or 0 for null. Callers can then decide how far to truncate without ever getting the array itself.

For examples: with a prefix of moves A, B, C, calling truncatePrefix(1) leaves a one-element array holding A. Under the present lines the only route is setPrefix with an array the caller has to build itself, and the three original moves cannot be read back to build it. Starting from a message with no prefix, appendPrefix(A, B) yields a two-element array A, B and prefixLength() returns 2. getSearchPattern then passes that two-element array to the builder, exactly as if setPrefix had been given it. truncatePrefix(5) on that message changes nothing. truncatePrefix(0) brings it back to null.

Nothing existing changes behaviour. setPrefix, setSearchPattern, getSearchPattern and toString are untouched, and the fields are the same, so the serialized form is the same. Existing callers that get and set the whole pattern and then call getSearchPattern see exactly what they see today. The only new import is java.util.Arrays.

Some comments have to follow. The field comment currently says the prefix is set only through setPrefix or setSearchPattern, which stops being true. It now lists the new methods and says that the moves are still handed on only in getSearchPattern. The class javadoc gains a short sentence that the prefix can be edited move by move. setPrefix gets a javadoc noting that it keeps the array as given.

I considered letting appendPrefix treat null elements inside the varargs specially, but the class stores whatever setPrefix receives without checking elements. Filtering here would be inconsistent, so elements pass through as they are.

A test should pin down the following. Appending to a null prefix gives an array equal in contents to the arguments but not the same instance. Appending to an existing prefix keeps the order old-then-new and leaves the array passed earlier to setPrefix unmodified. Appending nothing or null keeps the very same array instance. truncatePrefix(0) yields null, so getSearchPattern gets a null prefix. Truncating past the end keeps the same instance. A negative length throws. prefixLength reports 0 for null and the array length otherwise.

@@ -5,6 +5,8 @@
  * and passes it, with the extra fields, to SearchPatternBoard.Builder.
  */
 package net.alromex.protocols.json.search;
+
+import java.util.Arrays;
 
 import net.alromex.engine.board.PartialBoard;
 import net.alromex.protocols.json.basic.BoardObjectMsg;
@@ -14,13 +16,14 @@
 
 /**
  * Search pattern: board diagram with prefix, color alteration, match limit,
- * must-fit and fixed sides attributes.
+ * must-fit and fixed sides attributes. The prefix can also be edited move by
+ * move through appendPrefix, truncatePrefix and clearPrefix.
  */
 public class SearchPattern extends DiagramMsg {
 
 	/**
-	 * Set only through setPrefix or setSearchPattern; this class has no getter, and it is read
-	 * back only in getSearchPattern.
+	 * Set through setPrefix, setSearchPattern, appendPrefix, truncatePrefix and clearPrefix; this
+	 * class has no getter for it, and its moves are handed on only in getSearchPattern.
 	 */
 	private BoardObjectMsg[] prefix;
 
@@ -90,8 +93,58 @@
 		this.fixed = fixed;
 	}
 
+	/**
+	 * Replaces the prefix. The array is kept as given, not copied.
+	 */
 	public void setPrefix(BoardObjectMsg[] prefix) {
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Returns the number of moves in the prefix, or 0 when no prefix is set.
+	 */
+	public int prefixLength() {
+		return prefix != null ? prefix.length : 0;
+	}
+
+	/**
+	 * Appends moves to the end of the prefix. The result is always a new array, so an array
+	 * passed earlier to setPrefix is not modified. Appending nothing leaves the prefix as it is.
+	 */
+	public void appendPrefix(BoardObjectMsg... moves) {
+		if (moves == null || moves.length == 0) {
+			return;
+		}
+		if (prefix == null) {
+			prefix = Arrays.copyOf(moves, moves.length);
+			return;
+		}
+		BoardObjectMsg[] joined = Arrays.copyOf(prefix, prefix.length + moves.length);
+		System.arraycopy(moves, 0, joined, prefix.length, moves.length);
+		prefix = joined;
+	}
+
+	/**
+	 * Keeps only the first len moves of the prefix. A length of 0 removes the prefix, as
+	 * setSearchPattern does for a pattern without deviation; a length at or beyond the current
+	 * prefix length leaves it unchanged.
+	 */
+	public void truncatePrefix(int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("negative prefix length: " + len);
+		}
+		if (len == 0) {
+			prefix = null;
+		} else if (prefix != null && len < prefix.length) {
+			prefix = Arrays.copyOf(prefix, len);
+		}
+	}
+
+	/**
+	 * Removes the prefix, so getSearchPattern passes a null prefix to the builder.
+	 */
+	public void clearPrefix() {
+		prefix = null;
 	}
 
 	@Override
